A successful interaction-submit response whose String body is empty, only whitespace, or the JSON literal null makes the transformer log a data error and throw. That is an ordinary acknowledgement with nothing to parse, not broken data. It should give the message with its sequence and no data, and raise no exception. Real objects and malformed text should behave as they do now.

Today `transformCommand` always adds a `ResInteractionSubmit` to `messages`. When the payload is a String and no error is reported, it passes the payload to `handleJson`. That method hands the text straight to `new JSONObject(payload)`, and the comment there already admits that an empty string lands in the catch. The catch logs through `KyErrLog.log_e` with `ERROR_TYPE_DATA` and rethrows it wrapped in a new `Exception`. So a submit the server accepted, which simply came back with no body, is reported as a data error. The caller gets an exception, even though the message with its sequence is already in the list. The same happens for whitespace-only text and for a body that is just `null`, since org.json's object constructor requires text that starts with a brace.

I want an absent body to count as "no data" rather than "bad data". I add a small private check that trims the payload and treats a zero-length result or the literal `null` as empty. `handleJson` consults it before the try block. On an empty body it writes a debug line through `Console.d`, the same way the method already logs its input, and returns, leaving the message without data. I keep the check inside `handleJson` and out of the condition in `transformCommand`. That keeps all String handling in one place, and the MsgPack and other-type branches stay exactly as they are. I do not want to catch and ignore the `JSONException` instead. That would also hide arrays and malformed text, which are real data problems and should keep being logged and thrown.

Some edge cases. A payload of `"{}"` is still parsed and passed to `Action.json2Action`, as now. Whatever that makes of an empty object is its own business, and the check does not touch it. Text like `"[1]"` or `"abc"` still fails in the JSONObject constructor, gets logged and is rethrown. The check is only called with a non-null String, because `transformCommand` already filters out null payloads, so it needs no null guard. The comment above the parse gets corrected so it no longer lists the empty string among the inputs that reach the catch. The comment in `transformCommand` gains a sentence saying that a String with no body leaves the message without data.

Two examples. Take payload `""` with no error. Now: `new JSONObject("")` throws, `KyErrLog` logs a data error, and `transformCommand` throws, leaving one message with no data. After the fix: the check sees length zero, `handleJson` returns, and `transformCommand` finishes normally with one message carrying its sequence and no data. Take payload `" null "`. Now it throws the same way. After the fix it trims to `null` and is treated as empty in the same way.

A test should pin down four things. Empty, blank and `null` payloads each give exactly one message with the right sequence and no data, and no exception. A valid object payload still gets data from `Action.json2Action`. An array payload still throws. A payload arriving alongside an error is still not parsed at all.

@@ -40,7 +40,8 @@
 		inmsg.setSequence(serviceData.sequence);
 		messages.add(inmsg);
 		// Parsing happens only for a non-null payload on a message without error; a payload that
-		// is neither MsgPackObject nor String matches no branch and is dropped.
+		// is neither MsgPackObject nor String matches no branch and is dropped. A String payload
+		// that carries no body (blank, or the literal null) leaves the message without data.
 		if( payload != null && !inmsg.hasError() ) {
 			if( payload instanceof MsgPackObject )
 				handleMsgPack(inmsg, (MsgPackObject)payload);
@@ -57,11 +58,22 @@
 		Console.d("InteractionSubmitTransformer", "doMsgPack = " + payload);
 	}
 	
+	private static boolean isEmptyBody(final String payload) {
+		String body = payload.trim();
+		return body.length() == 0 || "null".equals(body);
+	}
+	
 	private void handleJson(ResInteractionSubmit inmsg, final String payload) throws Exception {
 		Console.d("InteractionSubmitTransformer", "doJson = " + payload);
+		if( isEmptyBody(payload) ) {
+			// A successful submit may come back without a body; that is not a data error, so
+			// the message is kept as it is, without data.
+			Console.d("InteractionSubmitTransformer", "doJson: empty body, no data");
+			return;
+		}
 		try {
-			// new JSONObject throws on text that is not a JSON object, such as an empty string or
-			// an array, so such input lands in the catch below.
+			// new JSONObject throws on text that is not a JSON object, such as an array or
+			// other malformed text, so such input lands in the catch below.
 			inmsg.setData(Action.json2Action(new JSONObject(payload)));
 		} catch (Exception e) {
 			KyErrLog.log_e(KyErrLog.ERROR_TYPE_DATA, "InteractionSubmitTransformer", "doJson", e);
